STPRS, LOSGR and the planned-price columns ZPLP1, ZPLP2, ZPLP3 and ZPLPR hold numbers, but the entity only exposes them as raw strings. Every caller that needs to add, compare or sort these values has to parse them itself. Comparing the strings directly puts "100" before "20", and hand-written parsing will likely treat blanks and malformed text differently from one caller to the next. I want numeric read and write access to these six columns. Blank should read as no value. Bad text should fail with a message that names the column. Numbers written back should be stored as plain decimal text.

The entity maps each column to a private field and exposes it through a getter and a setter that return or store the value unchanged. STPRS, LOSGR, ZPLP1, ZPLP3 and ZPLPR are declared as String with a mapped length of 200, and ZPLP2 as String with length 16. The comment on STPRS already states the consequence: any arithmetic or ordering has to be done by the caller after parsing, and comparing the strings sorts by characters. With stprs set to "100" on one row and "20" on another, getStprs gives "100" and "20", and "100".compareTo("20") is negative. Anyone sorting rows by that getter gets the wrong order without any warning.

I am not changing the column types. The mapping's stored format is text, and saved data and the database view may depend on it. Turning the fields into BigDecimal would change how the provider binds and reads these columns. It would also break every caller of the existing String getters and setters. The smaller and safer step is to add typed accessors next to the existing ones, working on the same fields.

Field access makes this cheap. The @Id annotation sits on a field, so the provider reads and writes fields directly and ignores methods. A new method pair such as getStprsAsBigDecimal and setStprsAsBigDecimal adds no mapped attribute and needs no @Transient annotation. Loading and flushing behave exactly as today, because both views share the one String field. Setting the value through the numeric setter is written on flush like a change through the String setter.

For reading, a single private static helper takes the column name and the raw text. It returns null when the text is null or blank after trimming. Otherwise it parses the trimmed text with the BigDecimal string constructor. Mapping blank to null matches how the getters already treat an empty column as null, and a blank amount carries no number anyway. If parsing fails, the helper throws a NumberFormatException whose message names the column and repeats the offending text, for example "STPRS is not a number: 12,50". I keep the exception type the same as a raw BigDecimal parse would throw, so callers who already catch NumberFormatException around their own parsing can switch without changing their handling. The gain is that the message now says which of the six columns held the bad value.

I considered returning null for unparseable text. That would make a corrupt value indistinguishable from an empty one, which is exactly what this change is meant to stop. A caller who wants leniency can catch the exception.

For writing, a second helper turns a BigDecimal into text with toPlainString, and maps null to null. toString is the obvious alternative, but it can produce scientific notation: new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". Storing exponent forms in a text column would surprise anyone reading the view directly. The String getters would then return that form to existing callers too. The numeric setters do not round or check length, matching the String setters, which the existing comments say pass values through unchecked. A value whose plain form exceeds the mapped length reaches the database as given, just as an overlong string does today.

The six columns I cover are the ones whose names and lengths match the STPRS pattern, plus ZPLP2, which belongs to the same family of planned values. I leave PPRDZ and PDATZ alone. Their length matches, but nothing in the file says they hold plain decimals, and a typed view that throws on legitimate content would be worse than none.

The documentation has to follow the change. The STPRS field comment says callers must parse the value themselves, which stops being true, so I rewrite it to point at the BigDecimal accessors while keeping the warning about character ordering of the raw strings. The class header says each field has a plain getter and setter. That stays true, but I add a sentence saying that the six columns also have BigDecimal views which are unmapped methods over the same fields. The setStprs comment still correctly says no parsing happens there, and I add a pointer to the numeric setter. The import of java.math.BigDecimal goes between java.io and java.util to keep the import order.

Edge cases follow from the helpers. " 7.5 " reads as 7.5 because the text is trimmed before parsing. "" and "   " read as null. "-3" and "0.000" parse normally. "1,5" and "abc" throw with the column name in the message. BigDecimal equality is sensitive to scale, so "1.0" and "1.00" read as values that are not equal but compare as zero. Callers ordering values should use compareTo, which I mention in the getters' comment. Writing null through a numeric setter clears the field, the same as passing null to the String setter. Like that setter, it performs no check for the nullable columns.

One thing still to check is whether any code serializes this entity through bean introspection. The new getters follow the get/set naming convention, so such a serializer would probably pick them up as extra properties. Nothing in the program appears to reference the class by name, which makes this unlikely to matter, but it is the one place the addition could be seen from outside.

A unit test should cover the following. Reading "100" and "20" through getStprsAsBigDecimal must order them numerically. Reading null and a whitespace-only string must both give null. Reading " 7.5 " must give 7.5. Reading "12,50" must throw a NumberFormatException whose message starts with "STPRS". Writing new BigDecimal("1E+3") through setStprsAsBigDecimal must leave getStprs returning "1000". Writing null must leave getStprs returning null. The same round trip should be checked once for each of the other five columns, so that a getter or setter wired to the wrong field is caught.

@@ -4,11 +4,14 @@
  * three dates, a required create/edit stamp group, and fifteen generic COSTING_CUST_COLUMN fields,
  * of which the first four are timestamps and the rest 50-character strings. With @Id on a field
  * the provider uses field access, so loading and flushing bypass the accessors entirely. No
- * constructor is declared, which leaves the implicit no-argument one JPA needs.
+ * constructor is declared, which leaves the implicit no-argument one JPA needs. The numeric text
+ * columns STPRS, LOSGR, ZPLP1, ZPLP2, ZPLP3 and ZPLPR also have BigDecimal views; these are plain
+ * methods over the same String fields and are not mapped themselves.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -81,9 +84,10 @@
     private String ncost;
 
     /**
-     * Held as a String of up to 200 characters rather than a numeric type, so any arithmetic or
-     * ordering on this value needs callers to parse it themselves; comparing two such strings
-     * sorts by characters, for example "100" before "20".
+     * Held as a String of up to 200 characters rather than a numeric type. For arithmetic or
+     * numeric ordering use the BigDecimal accessors further down, which exist for this column and
+     * for LOSGR, ZPLP1, ZPLP2, ZPLP3 and ZPLPR; comparing the raw strings still sorts by
+     * characters, for example "100" before "20".
      */
     @Column(name = "STPRS", length = 200, nullable = true) 
     private String stprs;
@@ -425,6 +429,36 @@
     }
 
     /**
+     * Numeric views of the string columns that hold decimal text. Each returns null when the
+     * column is null or blank and otherwise parses the trimmed text as a BigDecimal; text that is
+     * not a plain decimal number raises a NumberFormatException naming the column. BigDecimal
+     * equality depends on scale, so compare results with compareTo.
+     */
+    public BigDecimal getStprsAsBigDecimal() {
+        return toBigDecimal("STPRS", this.stprs);
+    }
+
+    public BigDecimal getLosgrAsBigDecimal() {
+        return toBigDecimal("LOSGR", this.losgr);
+    }
+
+    public BigDecimal getZplp1AsBigDecimal() {
+        return toBigDecimal("ZPLP1", this.zplp1);
+    }
+
+    public BigDecimal getZplp2AsBigDecimal() {
+        return toBigDecimal("ZPLP2", this.zplp2);
+    }
+
+    public BigDecimal getZplp3AsBigDecimal() {
+        return toBigDecimal("ZPLP3", this.zplp3);
+    }
+
+    public BigDecimal getZplprAsBigDecimal() {
+        return toBigDecimal("ZPLPR", this.zplpr);
+    }
+
+    /**
      * Set this before persisting; JPA does not support changing the primary key of a managed
      * instance, and since it is the sole identity, a new value here effectively names a different
      * row.
@@ -503,7 +537,8 @@
 
     /**
      * No parsing or length check happens here, so any string, including one over 200 characters,
-     * is stored and passed on to the database as given.
+     * is stored and passed on to the database as given; setStprsAsBigDecimal stores a number as
+     * plain decimal text instead.
      */
     public void setStprs(final String stprs) {
         this.stprs = stprs;
@@ -659,4 +694,47 @@
     public void setCostingCustColumn15(final String costingCustColumn15) {
         this.costingCustColumn15 = costingCustColumn15;
     }
+
+    /**
+     * Store a number in the matching string column as plain decimal text, never in exponent form;
+     * null clears the column. No rounding or length check is applied.
+     */
+    public void setStprsAsBigDecimal(final BigDecimal stprs) {
+        this.stprs = toPlainString(stprs);
+    }
+
+    public void setLosgrAsBigDecimal(final BigDecimal losgr) {
+        this.losgr = toPlainString(losgr);
+    }
+
+    public void setZplp1AsBigDecimal(final BigDecimal zplp1) {
+        this.zplp1 = toPlainString(zplp1);
+    }
+
+    public void setZplp2AsBigDecimal(final BigDecimal zplp2) {
+        this.zplp2 = toPlainString(zplp2);
+    }
+
+    public void setZplp3AsBigDecimal(final BigDecimal zplp3) {
+        this.zplp3 = toPlainString(zplp3);
+    }
+
+    public void setZplprAsBigDecimal(final BigDecimal zplpr) {
+        this.zplpr = toPlainString(zplpr);
+    }
+
+    private static BigDecimal toBigDecimal(final String column, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + value);
+        }
+    }
+
+    private static String toPlainString(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
